The grid run-info data exposes its fixed PV inputs and its R, S and T grid phases only as separate string values. A screen that wants one row per input or per phase has to name every value by hand and work out for itself which groups the reply left out. Let callers get the PV inputs and the grid phases as ordered rows, each labelled and holding its readings exactly as received, with groups that are wholly absent omitted. The existing accessors, the JSON mapping and the separate PV list must keep working as they do.

The data object in this reply is flat. Each PV reading has its own String field, from pV1Curr through pV3Volt, and each grid reading does too, from rGridCurr through tGridVolt. That mirrors the JSON keys and suits Gson well. It suits a reader of the data badly, because the real structure is three inputs with the same three readings and three phases with the same three readings, and that structure survives only in the spelling of the names.

The cost falls on whoever displays the values. AlarmDetailActivity receives this DataBean, and GridInverterDetailFragment passes one into its reFreshData method. Any such code that wants one line per phase has to write out nine accessor calls and keep the letters matched to the right row. Every value is a String, so a mix-up between current and voltage, or between S and T, compiles without a murmur.

There is a second, quieter gap. Gson leaves a String field null when its key is absent, so a reply that carries only one phase produces six null Strings for the other two. Nothing in the object says that a phase is missing as a whole. A caller must check all three values of a group to learn that, and must do so for every group it handles.

I want the object itself to answer the question of which inputs and which phases the reply reported, and with what readings. Two methods on DataBean do it: getPvInputs returns PvInput rows and getGridPhases returns GridPhase rows. Both build their result from the flat fields at the moment of the call, in the fixed order 1, 2, 3 and R, S, T.

One might ask why pvList does not already cover the PV side. Its own comment says that it is null when the key is absent and that nothing ties its length to the three fixed pV fields. Serving rows from it would give an answer that depends on which of the two sources the device filled, and falling back from one to the other would hide that difference. So getPvInputs reads only the fixed fields, and I extend the comment on pvList to say so. A caller that wants the list still asks for the list.

Another route would be to change the storage: keep rows as the fields and teach Gson to gather the keys into them. I reject it because the flat fields are the JSON contract, and the existing getters and setters sit directly on them. A custom adapter would have to reproduce everything Gson now does for free, and it would put parsing at risk for the sake of a convenience. Building rows on demand leaves the mapping alone. Gson works from fields and not from getters, and DataBean gains no field, so what is read and written as JSON stays the same.

The readings stay Strings in the rows. It is tempting to parse them to numbers while gathering them, but the class makes no promise about their format, and a value with a unit or a dash in it would then need a policy that does not belong here. Passing the text through means a row shows exactly what the matching flat accessor gives, and a screen can move from one to the other without any visible change in its values.

The rule for leaving a group out needs care. I drop a row only when all three of its values are null. If any one is present the row stays, with null in the places that did not arrive, because a partial reading is still something the device reported. An empty string or a zero counts as present as well: an input reading "0.0" at night exists, and hiding it would make the display jump as the sun sets. An explicit JSON null ends up the same as an absent key, which is reasonable since neither carries a reading.

Since groups can be missing, position in the list no longer identifies them. If input 1 is absent and input 2 is present, index 0 holds input 2. That is why each row carries its own identity: PvInput has getNumber and GridPhase has getName, which returns "R", "S" or "T". A screen should label from those and never from the index, and the comments on the row classes and on getPvInputs say as much.

Take a reply with rGridCurr "2.1", rGridFreq "50.0" and rGridVolt "230.4" and no S or T keys. Today those three fields hold their text, the other six grid fields are null, and the caller has to discover that alone. With the new method, getGridPhases returns a list of size one, whose row answers "R", "2.1", "50.0" and "230.4". The flat fields hold exactly what they held before.

Now take PV values of "5.2", "1800" and "346" for input 1, three values of "0.0" for input 2, and only a pV3Volt of "12" for input 3. Today that is seven filled fields and two nulls. With getPvInputs it is three rows numbered 1, 2 and 3. The second shows zeros, and the third has null for current and power and "12" for voltage. If pV3Volt were absent too, the list would have two rows. A reply with none of these keys gives an empty list and never null, so a loop over the result needs no check first.

Each call makes a fresh ArrayList, and the rows have final fields and no setters. A caller may sort or trim the list it received without touching the DataBean. If someone calls setTGridVolt after taking the rows, the old rows keep the old text and the next call picks up the new one. With at most three small objects per call, keeping the result between calls would buy nothing and would only raise the question of when it goes stale.

I give the two kinds of row separate classes because their middle reading differs: power for a PV input, frequency for a grid phase. One shared class with a vaguely named middle value would bring back the very confusion this is meant to remove. The classes sit beside DataBean in the response class, so their names stay short, and their constructors are private because only DataBean has reason to create them. The opening comment of the file also has to mention the rows, and to make clear that they are not part of the JSON.

The main danger left is an argument swap inside the two builder methods, since every reading passed there is a String. A test should therefore parse a reply in which all eighteen values differ and compare each row with its flat accessors. It should also cover a reply with one phase, a group with a single reading, a gap at input 1 that leaves number 2 first, and a reply with no readings at all. Finally, it should add an element to a returned list and confirm that the next call is unaffected.

@@ -3,13 +3,15 @@
  * message, like the AC reply. Its DataBean has the three PV inputs, three letter-prefixed grid
  * groups with current, frequency and voltage, a run status, an update time, and also a pvList of
  * PvListBean entries. Unlike the AC form, pvEnergy here is an int. There are no power, battery or
- * output fields.
+ * output fields. DataBean also hands out the fixed PV inputs and the grid phases as short lists of
+ * rows, which are built from those fields and are not part of the JSON.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.norverio.esolar.model.PvListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,7 @@
         /**
          * Gson fills this as a List of PvListBean entries. It is null when "pvList" is absent, not
          * an empty list, and nothing here ties its length to the three fixed pV fields.
+         * getPvInputs() reads only those fixed fields and never this list.
          */
         @SerializedName("pvList")
         private List<PvListBean> pvList;
@@ -184,6 +187,24 @@
             this.pV3Volt = pV3Volt;
         }
 
+        /**
+         * Returns the fixed PV inputs in the order 1, 2, 3 as a new list. An input with no reading
+         * at all is left out, so use PvInput.getNumber() and not the index to tell them apart.
+         */
+        public List<PvInput> getPvInputs() {
+            List<PvInput> inputs = new ArrayList<>();
+            addPvInput(inputs, 1, pV1Curr, pV1Power, pV1Volt);
+            addPvInput(inputs, 2, pV2Curr, pV2Power, pV2Volt);
+            addPvInput(inputs, 3, pV3Curr, pV3Power, pV3Volt);
+            return inputs;
+        }
+
+        private static void addPvInput(List<PvInput> inputs, int number, String curr, String power, String volt) {
+            if (curr != null || power != null || volt != null) {
+                inputs.add(new PvInput(number, curr, power, volt));
+            }
+        }
+
         public int getPvEnergy() {
             return pvEnergy;
         }
@@ -272,6 +293,24 @@
             this.tGridVolt = tGridVolt;
         }
 
+        /**
+         * Returns the grid phases in the order R, S, T as a new list. A phase with no reading at
+         * all is left out.
+         */
+        public List<GridPhase> getGridPhases() {
+            List<GridPhase> phases = new ArrayList<>();
+            addGridPhase(phases, "R", rGridCurr, rGridFreq, rGridVolt);
+            addGridPhase(phases, "S", sGridCurr, sGridFreq, sGridVolt);
+            addGridPhase(phases, "T", tGridCurr, tGridFreq, tGridVolt);
+            return phases;
+        }
+
+        private static void addGridPhase(List<GridPhase> phases, String name, String curr, String freq, String volt) {
+            if (curr != null || freq != null || volt != null) {
+                phases.add(new GridPhase(name, curr, freq, volt));
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -292,4 +331,74 @@
             this.pvList = pvList;
         }
     }
+
+    /**
+     * One fixed PV input, known by its number 1 to 3. The readings are the texts of the reply, and
+     * a single missing one is null.
+     */
+    public static class PvInput {
+
+        private final int number;
+        private final String curr;
+        private final String power;
+        private final String volt;
+
+        private PvInput(int number, String curr, String power, String volt) {
+            this.number = number;
+            this.curr = curr;
+            this.power = power;
+            this.volt = volt;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getVolt() {
+            return volt;
+        }
+    }
+
+    /**
+     * One grid phase, known by its name "R", "S" or "T". The readings are the texts of the reply,
+     * and a single missing one is null.
+     */
+    public static class GridPhase {
+
+        private final String name;
+        private final String curr;
+        private final String freq;
+        private final String volt;
+
+        private GridPhase(String name, String curr, String freq, String volt) {
+            this.name = name;
+            this.curr = curr;
+            this.freq = freq;
+            this.volt = volt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCurr() {
+            return curr;
+        }
+
+        public String getFreq() {
+            return freq;
+        }
+
+        public String getVolt() {
+            return volt;
+        }
+    }
 }
